On the answer-analysis grid, each numbered cell shows whether a question was unanswered, right or wrong, but that outcome exists only as a background chosen while the cell is bound. A host screen that wants to take the player to the next wrong or next unanswered question has to rebuild the rule itself and may drift from what the cells show. Let a host ask the adapter for the next entry with a given outcome after a given position, going round past the end and reporting clearly when there is none. The cells must look exactly as they do today.

The bind step currently settles the outcome of an entry and paints it in one go. If the entry is not answered the cell gets the unanswered background; otherwise isRight picks between the right and the wrong one. The three-way result is never held as a value: it lives only in the branch structure, and the only trace of it afterwards is a drawable on a TextView. Nothing outside the bind can ask which outcome an entry has.

That matters for a review grid, because the natural thing to do with it is to walk through the mistakes. A host could loop over the entries and call isAnswered and isRight itself, but the order of those two checks carries meaning. An entry with isAnswered false and isRight true is shown as unanswered, and a host that tested isRight first would treat it as right. I want the search and the painting to rest on the same decision, so that a jump to a wrong question always lands on a cell that looks wrong.

So I give the outcome a name. A small public enum, Outcome, has three values, each carrying the background it is painted with, and a static method that turns an entry into one of them. The bind then needs a single setBackground call using the drawable of that outcome. An enum suits this better than integer constants: the pairing of outcome and background stays in one place, and a caller cannot pass a meaningless number. The drawable field stays package-private, since a host needs the outcome and not the resource behind it.

The search is a public method, findNext, taking an outcome and a starting position. Two separate methods for wrong and unanswered would repeat the same loop, and filtering the grid down to the wrong entries would be a poorer fit: the existing callback receives a layout position, which a host probably uses to match the selected question, and filtering would shift those positions. Searching leaves the list and its numbering alone. PkAnswerParseView creates the adapter with an empty list and sets the callback with a lambda; both keep compiling, because neither the constructor nor the callback interface changes.

Take four entries that are right, wrong, unanswered and wrong. Today they get the right, error, un_answer and error drawables, and with the enum they get the same ones. Asking for the next wrong entry from position 1 checks position 2, which is unanswered, and returns 3. Asking again from 3 wraps to 0, which is right, and then returns 1. Asking for the next unanswered entry from 3 passes 0 and 1 and returns 2.

The edges are mostly in the wrapping. The starting entry is checked last, so when the current question is the only wrong one, the method returns that same position, which tells the host that there is no other. With an empty list the loop never runs, so the remainder is never taken by zero and the answer is -1. A start of -1 means begin at the first entry, and anything lower is raised to -1 so the remainder cannot go negative. The result is an index into the data, so if a header view were ever added it would differ from the layout position; I state that in the method comment.

A test should pin the unanswered-before-right order with an entry that is unanswered yet marked right, the wrap from the last entry, the sole match returning itself, and -1 for both an empty list and an outcome that does not occur. The comment at the top of the file also needs a sentence on the new role. No screen offers the jump until a host calls findNext, and scrolling to and selecting the result remain the host's job.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer-analysis entry to a numbered cell whose background shows unanswered, right or
  * wrong. An optional callback runs first for every bound cell with its layout position, so a host
- * view can set extra state such as selection.
+ * view can set extra state such as selection. A host can also look up the next entry with a given
+ * outcome, judged by the same rule that picks the backgrounds.
  */
 package com.tormetra.lele.interact.interact.pk.view;
 
@@ -19,6 +20,29 @@
 import java.util.List;
 
 public class PkAnswerParseAdapter extends BaseQuickAdapter<AnswerResultModel.AnswerParse, BaseViewHolder> {
+
+    /**
+     * What became of an entry, together with the cell background that shows it.
+     */
+    public enum Outcome {
+        UN_ANSWER(R.drawable.lele_shape_pk_answer_index_selector_un_answer),
+        RIGHT(R.drawable.lele_shape_pk_answer_index_selector_right),
+        WRONG(R.drawable.lele_shape_pk_answer_index_selector_err);
+
+        final int background;
+
+        Outcome(int background) {
+            this.background = background;
+        }
+
+        // isRight is consulted only once the entry is answered.
+        static Outcome of(AnswerResultModel.AnswerParse item) {
+            if(!item.isAnswered()){
+                return UN_ANSWER;
+            }
+            return item.isRight() ? RIGHT : WRONG;
+        }
+    }
 
     private ItemSelectedCallBack mCallBack;
 
@@ -38,17 +62,7 @@
             ((TextView)helper.getView(R.id.answer_item_index)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,10.0f);
         }
         helper.setText(R.id.answer_item_index,String.valueOf(item.index));
-        // An unanswered entry always gets the unanswered background; isRight is consulted only
-        // once the entry is answered.
-        if(!item.isAnswered()){
-            helper.getView(R.id.answer_item_index).setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.lele_shape_pk_answer_index_selector_un_answer));
-        }else {
-            if(item.isRight()){
-                helper.getView(R.id.answer_item_index).setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.lele_shape_pk_answer_index_selector_right));
-            }else {
-                helper.getView(R.id.answer_item_index).setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.lele_shape_pk_answer_index_selector_err));
-            }
-        }
+        helper.getView(R.id.answer_item_index).setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), Outcome.of(item).background));
     }
 
     /**
@@ -58,6 +72,24 @@
         void convert(BaseViewHolder helper, int position);
     }
 
+    /**
+     * Finds the next entry with the given outcome after from, wrapping past the end, so the entry
+     * at from is checked last. Pass -1 to start at the first entry.
+     *
+     * @return the index into the data, not counting header views, or -1 when no entry matches
+     */
+    public int findNext(Outcome outcome, int from) {
+        List<AnswerResultModel.AnswerParse> data = getData();
+        int start = Math.max(from, -1);
+        for (int step = 1; step <= data.size(); step++) {
+            int position = (start + step) % data.size();
+            if(Outcome.of(data.get(position)) == outcome){
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setCallBack(ItemSelectedCallBack callBack) {
         this.mCallBack = callBack;
     }
